A card reads its string resources once, when it is built or given its full description, and keeps only the resulting text. If the app language changes while a card is alive, the title, descriptions and action text stay in the old language. The only remedy is to build a new card, which loses whatever was set on the old one since.

It should be possible to have an existing card read its resource texts again and to learn whether anything changed. Text supplied as a plain string, such as a live rating, must survive. Existing constructors and setters keep working as they do.

Both constructors take integer ids for the title and the action text, pass them to context.getString, and store only the String that comes back. The second constructor does the same for the short description, and setFullDescriptionRes does it for the full one. Once those calls finish, the ids are gone. A card therefore holds text in whatever language the context had at that moment, with no trace of where the text came from. The title and actionText fields are even final, so nothing could replace them later.

That matters because a card is more than a throwaway value. The menu tabs build cards and then keep updating them: the account card gets a new short description through setShortDescription, and the news card gets both descriptions at run time. The adapter flips the expanded flag on the same objects. If a tab rebuilt its cards to pick up a new language, it would have to carry all of that over by hand. Whether the app switches language without recreating the screen still has to be checked, but the card itself should not be what makes it impossible.

The cause is lost information, so the remedy starts with keeping the ids. I store titleRes and actionRes as final ints, because nothing changes them after construction, and shortDescriptionRes and fullDescriptionRes as mutable ints, because setters can replace those texts. The value 0 already means an absent text in the constructors. I extend it slightly: a stored 0 means there is no resource to read again, either because the text is absent or because it came as a plain string.

I considered holding ids only and resolving them in the getters. That would always be current, but getTitle() and getShortDescription() take no context, and the adapter and the tests call them that way. Making it work would mean keeping the Context inside the card, and a card that outlives its activity would then hold on to it. An explicit reloadTexts(Context) avoids that: the caller passes a context with the right language, the card uses it for the duration of the call, and the getters stay plain field reads.

The important rule is what happens when a plain string replaces a resource text. Suppose the account card is built with a short description resource and later receives "Rating 1516" through setShortDescription. If the old id survived, the next reload would overwrite the rating with the generic text. So setShortDescription sets shortDescriptionRes to 0, and setFullDescription does the same with fullDescriptionRes. The latest call decides where the text comes from. This also covers a setter called with null: the text becomes null and stays null across a reload instead of coming back from the resource.

Going the other way, setFullDescriptionRes records its id, but only after getString has returned. If the lookup throws, the card keeps both its previous text and its previous id, so the two never disagree. I leave its handling of 0 alone. Today it passes 0 straight to getString rather than treating it as absent, and changing that would be a separate decision with a visible effect for callers.

To make it concrete, take the casual room card, built from R.string.casual_room, R.string.casual_room_desc and R.string.mugs_card_enter, and suppose the title reads "Casual room" in English and "Freizeitraum" in German. Under the present lines, getTitle() returns "Casual room" for the life of the object, whatever the context says later. With the new lines, reloadTexts with a German context makes getTitle() return "Freizeitraum", and the call returns true. A second call with the same context finds equal texts and returns false.

The boolean result is there for whoever owns the list. Rebinding a row that has not changed is wasted work, and the caller cannot cheaply tell for itself, since the old texts are gone by the time the method returns. I compare with Objects.equals because any of the four texts may legitimately be null, for instance the action text of a card built with action resource 0. I read all four texts into locals before assigning any, so that a failed lookup does not leave a card half in one language and half in another.

Adding id bookkeeping to two nearly identical constructors would give them one more thing to keep in step. Instead the second constructor now delegates to the first and then records its short description id. A small static helper, textOr, carries the rule that 0 yields a fallback: null while constructing, the current text while reloading. The constructor signatures stay as they are. The only difference inside is that the short description is looked up before the title, which matters only if several ids are invalid at once.

Nothing calls the new method yet, so existing screens look the same until a tab decides to use it and rebinds its rows when the result is true. The extra and the expanded flag are not touched by a reload. An open card stays open, now showing its full description in the new language if that came from a resource. The comment at the top of the class should mention the kept ids, because they explain why the setters reset a number.

Tests should use a context whose strings can be swapped. I would pin that all four resource texts follow the new context and the result is true, that an unchanged context gives false, and that a short description set to "Rating 1516" survives a reload while the title beside it changes. A card built with zeros should keep its null title and action text, and an expanded card should still be expanded afterwards.

@@ -2,11 +2,14 @@
  * Holds the data for one information card: title, short and optional full description, action
  * text, icon and an optional click action. It also has a mutable expanded flag that the list
  * adapter toggles. A resource id of 0 passed to a constructor means the matching text is absent,
- * and that text is stored as null.
+ * and that text is stored as null. The other resource ids are kept next to the texts, so that
+ * reloadTexts can read them again, for example after the language has changed.
  */
 package screens;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public class MugCard {
     private String extra;
@@ -17,14 +20,24 @@
      * Drawable resource id stored as given; the adapter treats 0 as no icon.
      */
     private final int iconRes;
-    private final String actionText;
+    private String actionText;
     private final Runnable onClick;               // null if nothing to do
-    private final String title;
+    private String title;
+    /**
+     * String resource ids the texts were read from. 0 means that the text is absent or was given
+     * as a plain string, so there is nothing to read again.
+     */
+    private final int titleRes;
+    private final int actionRes;
+    private int shortDescriptionRes;
+    private int fullDescriptionRes;
 
     public MugCard(Context context, int titleRes, String shortDescription, int actionRes, int iconRes, Runnable onClick) {
-        this.title = (titleRes == 0) ? null : context.getString(titleRes);
+        this.titleRes = titleRes;
+        this.title = textOr(context, titleRes, null);
         this.shortDescription = shortDescription;
-        this.actionText = (actionRes == 0) ? null : context.getString(actionRes);
+        this.actionRes = actionRes;
+        this.actionText = textOr(context, actionRes, null);
         this.iconRes = iconRes;
         this.onClick = onClick;
     }
@@ -34,11 +47,8 @@
      * 0 gives null.
      */
     public MugCard(Context context, int titleRes, int shortDescription, int actionRes, int iconRes, Runnable onClick) {
-        this.title = (titleRes == 0) ? null : context.getString(titleRes);
-        this.shortDescription = (shortDescription == 0) ? null : context.getString(shortDescription);
-        this.actionText = (actionRes == 0) ? null : context.getString(actionRes);
-        this.iconRes = iconRes;
-        this.onClick = onClick;
+        this(context, titleRes, textOr(context, shortDescription, null), actionRes, iconRes, onClick);
+        this.shortDescriptionRes = shortDescription;
     }
 
     public String getActionText() {
@@ -73,7 +83,11 @@
         return expanded;
     }
 
+    /**
+     * Replaces the short description with a plain string, which reloadTexts then leaves alone.
+     */
     public void setShortDescription(String shortDescription) {
+        this.shortDescriptionRes = 0;
         this.shortDescription = shortDescription;
     }
 
@@ -87,10 +101,15 @@
      */
     public MugCard setFullDescriptionRes(Context context, int fullDescriptionRes) {
         this.fullDescription = context.getString(fullDescriptionRes);
+        this.fullDescriptionRes = fullDescriptionRes;
         return this;
     }
 
+    /**
+     * Replaces the full description with a plain string, which reloadTexts then leaves alone.
+     */
     public MugCard setFullDescription(String fullDescription) {
+        this.fullDescriptionRes = 0;
         this.fullDescription = fullDescription;
         return this;
     }
@@ -101,6 +120,34 @@
     }
 
     /**
+     * Reads every text that came from a string resource again through the given context. Plain
+     * strings, the extra and the expanded flag stay as they are. Returns true if at least one
+     * text differs from before, so that the caller knows whether to draw the card again.
+     */
+    public boolean reloadTexts(Context context) {
+        // read everything first, so that a failed lookup leaves the card as it was
+        String newTitle = textOr(context, titleRes, title);
+        String newShortDescription = textOr(context, shortDescriptionRes, shortDescription);
+        String newFullDescription = textOr(context, fullDescriptionRes, fullDescription);
+        String newActionText = textOr(context, actionRes, actionText);
+
+        boolean changed = !Objects.equals(newTitle, title)
+                || !Objects.equals(newShortDescription, shortDescription)
+                || !Objects.equals(newFullDescription, fullDescription)
+                || !Objects.equals(newActionText, actionText);
+
+        title = newTitle;
+        shortDescription = newShortDescription;
+        fullDescription = newFullDescription;
+        actionText = newActionText;
+        return changed;
+    }
+
+    private static String textOr(Context context, int textRes, String fallback) {
+        return (textRes == 0) ? fallback : context.getString(textRes);
+    }
+
+    /**
      * Returns the title, which is null for a card built with title resource 0.
      */
     @Override
